The login settings screen can open personal information only with the port-out section shown, because every path into it sets IS_SHOW_PORT_OUT to true. A button that wants the same screen without port-out has no way to ask for it. It also must not fall through to the close-the-screen behaviour. Add a click action that opens personal information with port-out turned off.

The listener picks its behaviour from the `action` int given to the constructor. Action 0 opens `SettingsPinActivity`. Action 1 builds a fresh `Bundle`, puts `IS_SHOW_PORT_OUT` as true and opens `PersonalInformationActivity` with it. Every other value goes to the default branch, which calls `setResult(-1, activity.getIntent())` and then `finish()`. The flag's name suggests that personal information also has a mode without port-out. From this listener, though, it can only be reached with the flag forced on. The activity uses action 1 for `btnSettingOtp` and 2 for `btnBackToMain`. The callback uses 0 for `pinLayout`.

I want a new action value, 3, that opens the same screen with `IS_SHOW_PORT_OUT` false. Right now 3 would land in the default branch. A button wired with `SettingsLoginClickListener(activity, 3)` would close the settings screen with RESULT_OK instead of navigating. Under the new lines the same tap opens `PersonalInformationActivity` with a bundle holding `IS_SHOW_PORT_OUT = false`. Action 2 still matches nothing explicit, so it keeps closing the screen with result -1 and the launching intent. Action 1 keeps sending true. No current caller passes 3, so nothing that exists today changes behaviour.

I considered folding 3 into the existing case as `case 1, 3` and computing the flag from `action == 1`. That is shorter, but each branch in this listener is written as its own self-contained block with its own `Callback.j`/`Callback.k` wrapping. A separate case keeps that shape. It also leaves the port-out branch untouched, so a later change to one mode cannot quietly affect the other. I also considered omitting the extra entirely for the plain mode. I prefer to put false explicitly. Then the launched screen sees the same key in both modes, and the result does not depend on how it defaults a missing extra. That default is probably false, but it still has to be checked.

The new branch follows the existing pattern exactly. It calls `Callback.j(view)` before the work. It calls `Callback.k()` on the normal return and again before rethrowing, so an exception from `openActivity` is still reported and propagated. A new `Bundle` is made per click, like in action 1, so nothing carries over between taps. The header comment describes the set of actions, so it has to be updated to list action 3. Otherwise it would still say that only 0 and 1 navigate and everything else closes.

A test should pin down four things. Action 3 starts `PersonalInformationActivity` with the extra present and false, and does not call `finish()`. Action 1 still sends true. Actions 2 and any unlisted value, for example 7, still set result -1 with the activity's own intent and finish. Each path should call `Callback.k()` exactly once, including when `openActivity` throws.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on the login settings screen. Action 0 opens the PIN settings screen,
- * action 1 opens personal information with IS_SHOW_PORT_OUT set to true, and any other value
- * closes this screen with a result. Each branch wraps its work between Callback.j and Callback.k,
+ * Handles four clicks on the login settings screen. Action 0 opens the PIN settings screen,
+ * action 1 opens personal information with IS_SHOW_PORT_OUT set to true, action 3 opens it with
+ * IS_SHOW_PORT_OUT set to false, and any other value closes this screen with a result. Each
+ * branch wraps its work between Callback.j and Callback.k,
  * running k on both return and rethrow.
  */
 package th.com.braravia.android.gomomobile.module.settings;
@@ -66,6 +67,29 @@
                 }
 
             }
+            case 3 -> {
+                Callback.j(view);
+                try {
+
+
+                    // Opens personal information without the port-out part. The flag is put as
+                    // false explicitly rather than left out, so the screen gets the same key in
+                    // both modes and does not rely on its default for a missing extra.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("IS_SHOW_PORT_OUT", false);
+
+
+                    activity.openActivity(PersonalInformationActivity.class, -1, bundle, -1);
+
+
+                    Callback.k();
+                    return;
+                } catch (Throwable e) {
+                    Callback.k();
+                    throw e;
+                }
+
+            }
             default -> {
                 Callback.j(view);
                 try {
